When the "database" request parameter is missing or misspelled, `getSchema` answers with whatever text the enum lookup throws. That text says nothing about which names are accepted, and no call on the bean lists them, so a client has to keep its own copy of the names. Report a missing or unsupported name in plain words, with the supported names both in `errorMsg` and as a JSON list under `databaseTypes`. Also let a client fetch that list without requesting a schema. Matching stays exact, and successful responses and other failures stay as they are.

`getSchema` passes the stored request value straight to `arcsightDataExporter.DatabaseType.valueOf`, and everything that goes wrong there or while building the SQL ends in one catch that puts `ex.getMessage()` under `errorMsg`. For a real fault while building the SQL that is reasonable, because the message belongs to the fault. For a wrong name it is a poor answer. The text comes from `Enum.valueOf`, which describes a failed Java lookup and offers no hint of what would have worked.

Two inputs show it. With no parameter at all the stored value is presumably null, `valueOf` throws a `NullPointerException` whose message is "Name is null", and that is what the client gets as `errorMsg`. With a value such as `NOSUCH`, the message is "No enum constant" followed by the qualified name of the enum and `NOSUCH`. In neither case can the client, or the person looking at the page, tell what to send instead.

The enum already knows the answer, so the names should come from it and not from a list typed into this bean. A small helper, `databaseTypeNames`, walks `DatabaseType.values()` and collects each `name()`. A type added to the enum later then shows up here without anyone touching this class, and the names reported can never drift from the names `valueOf` takes.

For the check itself I could leave the lookup as it is and catch `IllegalArgumentException` separately. I prefer not to, because `arcsightDataExportSchemaUtil` may well throw the same exception type for its own reasons, and a genuine generation fault would then be reported as an unknown name. Asking first whether the list contains the value keeps the two situations apart. `contains` on an `ArrayList` compares with `equals`, which accepts exactly the strings `valueOf` accepts, and it simply returns false for null.

It is tempting to make the match ignore case at the same time. I leave that out. The present rule is exact, nothing here shows whether two constants could differ only in case, and once the response names the accepted spellings the strictness is much less of a nuisance. A value with a lower-case letter where the constant has an upper-case one therefore still fails, but now the correct spelling sits in the same response.

The new failure response keeps `success` as false and `errorMsg` as a string, so a client that reads only those two keys continues to work and merely shows a better sentence. For `NOSUCH` the message becomes `Unknown database type "NOSUCH". Supported types: ` followed by the names in square brackets, as a Java list prints itself. For null it starts with "No database type was given." and ends the same way. The same names also go under `databaseTypes`, so code can use them without picking a sentence apart. An empty string counts as not given, since quoting an empty name would help nobody.

Waiting for a failure is a clumsy way to learn the options, and a page that wants to offer a choice needs them up front. So the bean also gets a `getDatabaseTypes` method that returns `success` true and the same `databaseTypes` key. It never looks at the `database` field, so it gives the same answer whatever the request carried. Using one key for both responses means a client needs only one way to read the list.

The method follows the shape that `getSchema` has: it makes a join point, reports entry, reports exit with the result, and on a throwable reports the throw and rethrows. That needs its own static join point, created in the static block before the static initialization one and before the logger setup. I give its descriptor a source line of 0, as the static initialization one has, instead of inventing a number that would go stale. There is no inner catch that turns errors into a failure map, because reading the constants of an enum has no ordinary way to fail.

The one assumption I want checked is `JsonHelper.toJson`. The maps it receives here hold only booleans and strings today, and now one value is a list of strings. A JSON helper probably writes that as an array, but it has to be confirmed, since both the failure response and the new method rest on it. Passing a map at the top level, as `getSchema` does, at least keeps the outer argument the same kind of object.

The success path keeps its calls in the same order: `valueOf`, the schema util, `getarcsightSchemaSql(null)`, then the two puts. They only move inside the branch for a supported name. A throwable from any of them still reaches the existing catch and is reported with its own message and without `databaseTypes`, which is right, because listing names would suggest the name was at fault when it was not. The class comment and the comment about the failure JSON need to mention the list, or they would describe only half of the responses.

Tests should pin down the boundary between those cases. A null, an empty and an unknown value should each give `success` false and a `databaseTypes` array equal to the enum's constants in declaration order, with the unknown value quoted in `errorMsg`. Every constant name should get past the name check and produce no `databaseTypes` key, whether or not the SQL can be built. A wrongly cased name should still be refused, and `getDatabaseTypes` should return the full list with the parameter absent.

@@ -2,13 +2,17 @@
  * Serves the schema SQL for the database type named by the "database" request parameter, as JSON.
  * The constructor stores the parameter, and getSchema turns it into an
  * arcsightDataExporter.DatabaseType, asks arcsightDataExportSchemaUtil for the SQL and returns a
- * map of success plus schema or errorMsg. Constructor and getSchema calls report entry, exit or a
- * thrown error to one TracingAspect instance shared by the class. The static block must set up
+ * map of success plus schema or errorMsg. A missing or unsupported name also gets the supported
+ * ones under databaseTypes, and getDatabaseTypes returns that list on its own. Constructor,
+ * getSchema and getDatabaseTypes calls report entry, exit or a thrown error to one
+ * TracingAspect instance shared by the class. The static block must set up
  * that instance and its join points before any tracing call can use them.
  */
 package branobex.web;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -28,9 +32,11 @@
     private String database;
     private static transient TracingAspect tracingAspectInstance;
 
-    // Join point descriptors used for tracing the constructor, getSchema() and static initialization
+    // Join point descriptors used for tracing the constructor, getSchema(), getDatabaseTypes() and
+    // static initialization
     private static JoinPoint.StaticPart constructorJoinPoint;
     private static JoinPoint.StaticPart getSchemaJoinPoint;
+    private static JoinPoint.StaticPart getDatabaseTypesJoinPoint;
     private static JoinPoint.StaticPart staticInitJoinPoint;
 
     public arcsightDataExportSchemaBean() {
@@ -54,21 +60,29 @@
             Map returnedData = new HashMap();
 
             try {
-                // Enum.valueOf is case-sensitive and throws on a null or unknown name, so a
-                // misspelled parameter lands in the catch below.
-                arcsightDataExporter.DatabaseType databaseType = arcsightDataExporter.DatabaseType.valueOf(this.database);
-                arcsightDataExportSchemaUtil schemaUtil = new arcsightDataExportSchemaUtil(databaseType);
-                String schemaStatement = schemaUtil.getarcsightSchemaSql(null);
-                returnedData.put("success", Boolean.valueOf(true));
-                returnedData.put("schema", schemaStatement);
+                // Exact, case-sensitive match on the names Enum.valueOf accepts. Checked up front so
+                // that a wrong name is told apart from a failure while building the schema.
+                List<String> supportedTypes = databaseTypeNames();
+                if (supportedTypes.contains(this.database)) {
+                    arcsightDataExporter.DatabaseType databaseType = arcsightDataExporter.DatabaseType.valueOf(this.database);
+                    arcsightDataExportSchemaUtil schemaUtil = new arcsightDataExportSchemaUtil(databaseType);
+                    String schemaStatement = schemaUtil.getarcsightSchemaSql(null);
+                    returnedData.put("success", Boolean.valueOf(true));
+                    returnedData.put("schema", schemaStatement);
+                }
+                else {
+                    returnedData.put("success", Boolean.valueOf(false));
+                    returnedData.put("errorMsg", unsupportedDatabaseMessage(supportedTypes));
+                    returnedData.put("databaseTypes", supportedTypes);
+                }
             }
             catch (Throwable ex) {
                 returnedData.put("success", Boolean.valueOf(false));
                 returnedData.put("errorMsg", ex.getMessage());
             }
 
-            // Yields e.g. {"success":false,"errorMsg":"..."} on failure; key order follows the
-            // HashMap.
+            // Yields e.g. {"success":false,"errorMsg":"..."} on failure, with databaseTypes as well
+            // when the name is not supported; key order follows the HashMap.
             result = JsonHelper.toJson(returnedData);
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
 
@@ -78,6 +92,49 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, ex);
             throw ex;
         }
+    }
+
+    /**
+     * Lists the names that the "database" request parameter accepts, as JSON. Does not depend on
+     * that parameter.
+     */
+    public String getDatabaseTypes() {
+        JoinPoint point = Factory.makeJP(getDatabaseTypesJoinPoint, this, this);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            Map returnedData = new HashMap();
+            returnedData.put("success", Boolean.valueOf(true));
+            returnedData.put("databaseTypes", databaseTypeNames());
+
+            String result = JsonHelper.toJson(returnedData);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
+
+            return result;
+        }
+        catch (Throwable ex) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, ex);
+            throw ex;
+        }
+    }
+
+    // Names in the order the enum declares them.
+    private static List<String> databaseTypeNames() {
+        List<String> names = new ArrayList<String>();
+        for (arcsightDataExporter.DatabaseType databaseType : arcsightDataExporter.DatabaseType.values()) {
+            names.add(databaseType.name());
+        }
+        return names;
+    }
+
+    private String unsupportedDatabaseMessage(List<String> supportedTypes) {
+        String problem;
+        if (this.database == null || this.database.isEmpty()) {
+            problem = "No database type was given.";
+        }
+        else {
+            problem = "Unknown database type \"" + this.database + "\".";
+        }
+        return problem + " Supported types: " + supportedTypes;
     }
 
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
@@ -92,6 +149,8 @@
                                                factory.makeConstructorSig("1", "branobex.web.arcsightDataExportSchemaBean", "", "", ""), 16);
         getSchemaJoinPoint = factory.makeSJP("method-execution", 
                                              factory.makeMethodSig("1", "getSchema", "branobex.web.arcsightDataExportSchemaBean", "", "", "", "java.lang.String"), 21);
+        getDatabaseTypesJoinPoint = factory.makeSJP("method-execution",
+                                                    factory.makeMethodSig("1", "getDatabaseTypes", "branobex.web.arcsightDataExportSchemaBean", "", "", "", "java.lang.String"), 0);
         staticInitJoinPoint = factory.makeSJP("staticinitialization", 
                                               factory.makeInitializerSig("8", "branobex.web.arcsightDataExportSchemaBean"), 0);
 
